Each SKB request uses the session token that the stored auth cookie holds when the call starts. If the cookie is replaced with a new session while a request is on its way, the server can answer 401 for the old token. The caller then gets an error although a newer token is already stored. In that case the same request should go out once more with the newer token, for key operation, time sync and both log uploads. Every other failure should be reported as it is today, and no request should be sent more than twice.

All four methods begin the same way. They take the token from `WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())`, throw `MissingTokenException` if it is null, and pass the token to one `skbApi` call. Any `HttpException` goes straight into the method's catch block, and the header comment says that block returns what `RequestEncoder.decodeError` builds. The comment in `operateKey` states the limit of this design: a changed cookie takes effect on the next request. The request already in flight gets no benefit from it.

That matters because the token is fixed before a suspending network call. Something else in the app, probably the web login, can store a new cookie while the call is suspended. If the server has already dropped the old session, it refuses the request, and the user sees a failed unlock or a lost upload. Trying again by hand would work, because the next call reads the new cookie. The service already has everything it needs to make that second attempt itself.

Take a cookie that yields token `A` when `syncTime` starts and token `B` by the time the 401 arrives. Under the present lines, `synchronizeSkbTime` is called once with `A`, and the 401 goes to the catch block. With the new lines, the cookie is read again after the 401 and `B` differs from `A`, so `synchronizeSkbTime` is called a second time with `B` and the same `request`. If that call succeeds, its response is what the caller gets.

Now take the same change of cookie, but with a 500 as the first answer. Today there is one call, and the error goes to the catch block. That stays so, because the new code rethrows any `HttpException` whose `code()` is not `HttpURLConnection.HTTP_UNAUTHORIZED`. A 500 says nothing about the session, and the server may already have acted on the request. Sending a key operation again after such an answer could operate the lock twice.

A 401 is different, because it means the server rejected the credentials, so the operation was most likely not carried out. I am inferring this from the usual meaning of the status. It still has to be checked that the SKB endpoints report a dead session with 401 and not with another status or a success body. If they use something else, the new path simply never runs and the methods behave as they do now.

I put the rule into one private helper, `withSession`, which takes the API call as a suspending lambda that receives the token. Writing the second attempt into each method would repeat the comparison and the second call four times, and the copies could drift apart. The helper also takes over the token lookup, so the first read and the second read of the cookie sit next to each other. Each method keeps its own try and catch, since the response class is not the same for all four.

I also considered retrying on every 401, or looping until the token stops changing. Repeating a request with the token that was just refused only costs a round trip, so the helper resends only when the current token differs from the first one. A loop would need its own limit and could delay an unlock without a clear end. One extra attempt covers a single login during a request, which is the case worth handling.

The cookie may also be gone by the time the 401 arrives, for example after a logout. Then the second lookup gives null, and the helper rethrows the first `HttpException`. I do not throw `MissingTokenException` there, because a request was in fact sent and answered, and callers get a server error in this situation today. The exception is still thrown when no token exists at the start, before anything is sent.

Error decoding keeps working because the helper reads only the status code from the exception and leaves the response body alone. That is important, since an error body can normally be read only once and `decodeError` probably needs it. If the second call also fails with an `HttpException`, that exception leaves the helper and reaches the method's catch block, so the caller sees the newer error. One detail moves: `MissingTokenException` is now thrown inside the method's try. The catch names only `HttpException`, so it still passes through, provided the two types are unrelated, and the no-argument constructor makes that very likely.

The constructor and the four method signatures stay as they are. `LogFileManager` takes a `SkbRequestService` in its constructor and holds it in a public field, so it is unaffected. What callers can notice is a longer wait when a second attempt happens, and a success or a newer error in place of the first 401. The header comment has to describe the second attempt, and the remark about reading the cookie on every call moves into the helper, where the read now happens.

Tests should use a fake `SkbApi` that records the session of each call and a preferences stub whose cookie can change between reads. For each of the four methods, a 401 followed by a changed token should give exactly two calls, with the old and then the new token and the same request. A 401 with an unchanged token, a 401 with a cookie that has disappeared, and a 500 with a changed token should each give exactly one call and the first error. A second 401 should stop after two calls even if the cookie changes yet again. A missing token at the start should throw `MissingTokenException` with no call made.

@@ -2,9 +2,10 @@
  * Sends the SKB key operation, time sync and two log upload requests over SkbApi. All four methods
  * follow the same steps. Each extracts a session token from the stored auth cookie and throws
  * MissingTokenException if there is none. It then calls one SkbApi endpoint with the caller's
- * request and, on HttpException, returns what RequestEncoder.decodeError builds for that method's
- * response class. Only HttpException is caught, so other failures reach the caller, and no state
- * is kept between calls.
+ * request. If the server answers 401 and the cookie holds a different token by then, the request is
+ * sent once more with that token. For an HttpException that remains after this, the method returns
+ * what RequestEncoder.decodeError builds for its response class. Only HttpException is caught, so
+ * other failures reach the caller, and no state is kept between calls.
  */
 package app.quanorex
 
@@ -17,6 +18,7 @@
 import com.ixvano.android.dcarshare.api.response.SkbCommonResponse
 import com.ixvano.android.dcarshare.api.response.SkbOperateKeyResponse
 import com.ixvano.android.dcarshare.api.response.SkbSyncTimeResponse
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import auth.MissingTokenException
 
@@ -29,17 +31,41 @@
 ) {
 
     /**
+     * 認証Cookieのトークンを使ってリクエストを送信する。
+     * 401が返り、その間にCookieのトークンが変わっていた場合のみ、新しいトークンで1回だけ再送する。
+     * @param send トークンを受け取りSkbApiを呼び出す処理
+     * @return sendの結果
+     */
+    private suspend fun <T> withSession(send: suspend (String) -> T): T {
+        // The token is read from the cookie again on every call, so a changed cookie takes effect
+        // on the next request.
+        val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
+            ?: throw MissingTokenException()
+        return try {
+            send(token)
+        } catch (e: HttpException) {
+            // Other statuses say nothing about the session, and the server may already have acted
+            // on the request, so it must not be sent twice.
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            // Without a token, or with the one just refused, a second attempt cannot succeed, so
+            // the first error is kept.
+            val current = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
+            if (current == null || current == token) throw e
+            // A failure of this attempt is not retried and goes to the calling method.
+            send(current)
+        }
+    }
+
+    /**
      * 車両解錠・施錠リクエスト送信
      * @param request 車両解錠・施錠リクエスト
      * @return SkbOperateKeyResponse
      */
     suspend fun operateKey(request: SkbOperateKeyRequest): SkbOperateKeyResponse {
-        // The token is read from the cookie again on every call, so a changed cookie takes effect
-        // on the next request.
-        val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
-            ?: throw MissingTokenException()
         return try {
-            skbApi.operateSkbKey(session = token, params = request)
+            withSession { token ->
+                skbApi.operateSkbKey(session = token, params = request)
+            }
         } catch (e: HttpException) {
             // 既定値を生成するが戻り値には使わない
             SkbOperateKeyResponse()
@@ -58,10 +84,10 @@
      * @return SkbSyncTimeResponse
      */
     suspend fun syncTime(request: SkbCommonRequest): SkbSyncTimeResponse {
-        val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
-            ?: throw MissingTokenException()
         return try {
-            skbApi.synchronizeSkbTime(session = token, params = request)
+            withSession { token ->
+                skbApi.synchronizeSkbTime(session = token, params = request)
+            }
         } catch (e: HttpException) {
             // 既定値を生成するが戻り値には使わない
             SkbSyncTimeResponse()
@@ -77,10 +103,10 @@
     suspend fun sendSkbCommand(request: SkbCommonRequest): SkbCommonResponse {
         // Uploads through uploadSkbLog, while the method below uses uploadTemporarySkbLog. Both
         // return SkbCommonResponse for success and for decoded errors.
-        val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
-            ?: throw MissingTokenException()
         return try {
-            skbApi.uploadSkbLog(session = token, params = request)
+            withSession { token ->
+                skbApi.uploadSkbLog(session = token, params = request)
+            }
         } catch (e: HttpException) {
             // 既定値を生成するが戻り値には使わない
             SkbCommonResponse()
@@ -93,10 +119,10 @@
 
     // ②SKB一時利用ログアップロード
     suspend fun sendSkbRequest(request: SkbCommonRequest): SkbCommonResponse {
-        val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
-            ?: throw MissingTokenException()
         return try {
-            skbApi.uploadTemporarySkbLog(session = token, params = request)
+            withSession { token ->
+                skbApi.uploadTemporarySkbLog(session = token, params = request)
+            }
         } catch (e: HttpException) {
             // 既定値を生成するが戻り値には使わない
             SkbCommonResponse()
